On the UTM reading screen, picking a panel whose group and panel pair already has a reading shows the "already exists" error, but the as-built and reassessment thicknesses, averages and limits still belong to the panel picked before. The new panel is selected all the same, so its name sits above another panel's figures. Choosing a free group afterwards clears the error and leaves the wrong figures in place. The figures should always belong to the panel currently selected, refused or not. Which pairs are refused, when opening, picking or saving, and the error texts must stay as they are.

The fault sits in onPanelSelected. It clears both field errors, stores the picked item in selectedPanel, and only then asks whether the pair already has a reading. Every refusal leaves the method early, and the statements that write the thickness labels and rerun the averages and limits come after those returns. So a refused pick changes the selection but not what the screen says about it. The present comment admits as much: each early return keeps the labels and averages from the previous panel.

That would be harmless if a refusal also undid the selection, but it does not. selectedPanel already holds the new panel when the error appears, and the calculations read from selectedPanel. The next thickness the user types probably reruns them, since the fields are wired to do so when the view is created. From then on the computed limits belong to the new panel while the as-built and reassessment labels still describe the old one, which is worse than being uniformly stale.

An example makes it concrete. Say panel A has an as-built thickness of 12.0 and a reassessment thickness of 10.0, and panel B has 20.0 and 16.0. On a new reading the user picks A, which is free, and the labels read "As Built Thickness: 12.0" and "Reassessment: 10.0". Then the user picks B, which already has a reading in the chosen group. Today the panel field shows "Panel Group and Panel already exists" and the labels stay at 12.0 and 10.0, although B is selected. With the change the same error appears and the labels read 20.0 and 16.0.

The second half of the problem is the group pick. A sensible reaction to the refusal is to keep panel B and choose another group. onPanelGroupSelected clears both errors and checks the new pair, but it never touches the labels. If the new pair is free, the screen now shows no error at all, B in the panel field, and still 12.0 and 10.0 beneath it. Nothing tells the user that those numbers belong to A, and an inspector comparing gauged thicknesses with them draws the wrong conclusion.

One remedy would be to put the previous panel back whenever a pair is refused. I decide against it. The dropdown already displays the name the user tapped, so the text would have to be reverted as well, and the route of picking the panel first and then a different group would stop working, because the panel would be lost before the group could free it. The present design lets an unresolved pick stand with an error beside it, and I want to keep that.

The other remedy is to refresh the labels in the group pick too. That repairs the second step but leaves the first one wrong for as long as the error is up. Showing the figures as soon as selectedPanel changes covers both: by the time a group is picked, the labels already belong to the selected panel, and since a group carries none of these thicknesses there is nothing to refresh. So onPanelSelected writes the figures straight after storing the panel and before the existence check. The check suspends on the database, so the numbers also no longer wait for its answer.

The same label and calculation statements exist twice, once where the view is created and once in the panel pick, and the two copies already differ slightly in how they treat the flange side. I gather them in showPanelFigures, which both places call. It takes the form used on opening: four labels, then the web average, the flange average, the web limit and the flange limit. Each calculation reads the entered values, the selected panel or both afresh, so their order should not matter.

One small difference follows from that choice. Today the panel pick writes the flange labels only for a stiffener, while opening the screen writes them regardless. With one routine they are written on every pick. For a plain structure the flange layouts are probably hidden, so this should not show, and if a label does sit outside them, having it follow the selected panel is the right result anyway. The repeated flange limit calculation in the stiffener branch goes away with the branch.

The refusal rule also deserves a single home. The panel pick, the group pick and the save check each spell out that an existing pair is refused unless the reading being edited owns both its panel and its group. They agree today, but the panel pick does it through nested branches and three identical error calls, and those returns are what hid the missing labels. Once refusing means nothing more than marking a field, all three can ask pairTakenByAnotherReading and keep their own reaction: the panel field, the group field, or the panel field with a toast and a stop.

That routine keeps the conditions exactly. If funcCheckPanelReadings finds nothing, the pair is free. If it finds a match and readingId is zero or less, the pair is taken. Otherwise it is taken when either the panel id or the group id differs from the ones the reading came with. Take an edited reading on panel 5 in group 2: picking panel 5 again finds a match, both ids are equal, and no error appears, as now. Picking panel 6, already read in group 2, finds a match with a differing panel id, and the panel field is marked, as now.

I leave the save check's separate test for a panel without a group as it is. It still needs the editing value, so that stays where it is declared, and only the pair condition above it changes form. Saving therefore refuses the same pairs with the same text and toast. The trace of saved and selected ids while editing also stays in the panel pick. It merely runs before the existence check instead of after it, and nothing it prints depends on the answer.

A pick that yields no item still works. With a null adapter, or a null item at that position, selectedPanel becomes null and the elvis fallbacks write 0.0 into the labels, as the comment there already promises. Such a pick is looked up with whatever funcCheckPanelReadings does for a missing panel, which I do not alter.

The listener class reaches these methods through the static onPanelDropdownItemSelected and onPanelGroupDropdownItemSelected, whose signatures I do not touch, and the new routines are private to the fragment. The comment at the top of the file does need mending, because it says that only a pair that passes fills the labels and reruns the calculations. The comment in the panel pick about early returns goes with the returns it describes.

A test should pin the order of events more than the arithmetic. It should pick a free panel, then a taken one, and expect the error together with the second panel's as-built and reassessment values. It should then pick a free group and expect no error and unchanged labels. For a stiffener it should check the flange labels in the same sequence. It is also worth fixing in a test that an edited reading accepts its own pair and refuses one held by another reading, for a panel pick, a group pick and a save alike, since those three now rest on one rule.

@@ -10,9 +10,10 @@
  * allowance. Saving inserts the reading or updates it by readingId.
  *
  * Handles a panel pick on the UTM reading screen by clearing earlier errors and storing the panel.
- * It rejects a panel group and panel pair that already has a reading, unless an edited reading
- * owns that pair. A pair that passes fills the thickness labels and reruns the average and limit
- * calculations.
+ * The thickness labels, averages and limits then follow the picked panel at once, whether or not
+ * its pair is accepted. A panel group and panel pair that already has a reading is marked as an
+ * error, unless an edited reading owns that pair; the panel stays selected, so that picking
+ * another group can resolve it.
  */
 package com.tortenia.tankinspection.ui.utmpanel
 
@@ -127,6 +128,34 @@
                 calcuateLimitThicknessF()
             }
         }
+        showPanelFigures()
+    }
+
+    /**
+     * Whether this inspection already has a reading for the chosen group and panel, in the same
+     * list (inspection plan, mapping details or plain) as the reading being entered.
+     */
+    suspend fun funcCheckPanelReadings(): Boolean =
+        panelReadingExists(database, args.isInspection, selectedPanel, selectedPanelGroup, utmInspectionID)
+
+    /**
+     * Whether the chosen group and panel must be refused: the pair already has a reading, and it
+     * is not the pair that the reading being edited came with. A new reading owns no pair, so any
+     * existing match refuses it.
+     */
+    private suspend fun pairTakenByAnotherReading(): Boolean {
+        if (!funcCheckPanelReadings()) return false
+        if (utmWithPanels.item.readingId <= 0) return true
+        return utmWithPanels.panel?.panelId != selectedPanel?.panelId ||
+                utmWithPanels.panelGroup?.panelGroupId != selectedPanelGroup?.panelGroupId
+    }
+
+    /**
+     * Shows the as-built and reassessment thicknesses of the selected panel and reruns the
+     * averages and limits against it. Called whenever selectedPanel changes, so that the figures
+     * never belong to a panel other than the selected one; without a panel the labels show 0.0.
+     */
+    private fun showPanelFigures() {
         binding.thicknessTV.text = "As Built Thickness: " + (selectedPanel?.asBuiltThickness ?: 0.0)
         binding.reassessmentTv.text = "Reassessment: " + (selectedPanel?.reassessmentThickness ?: 0.0)
         binding.thicknessFTV.text = "As Built Thickness: " + (selectedPanel?.asBuiltThicknessF ?: 0.0)
@@ -136,13 +165,6 @@
         calcuateLimitThickness()
         calcuateLimitThicknessF()
     }
-
-    /**
-     * Whether this inspection already has a reading for the chosen group and panel, in the same
-     * list (inspection plan, mapping details or plain) as the reading being entered.
-     */
-    suspend fun funcCheckPanelReadings(): Boolean =
-        panelReadingExists(database, args.isInspection, selectedPanel, selectedPanelGroup, utmInspectionID)
 
     fun calculateAverageOfEt() {
         val values = webFields.mapNotNull { it.text?.toString()?.toDoubleOrNull() }
@@ -215,11 +237,12 @@
         binding.panelTIL.setError(
             null
         )
-        // A null adapter or item leaves selectedPanel null, so the labels below show 0.0.
+        // A null adapter or item leaves selectedPanel null, so the labels then show 0.0.
         selectedPanel = panelAdapter?.getItem(position) as PanelModel?
-        val exists = funcCheckPanelReadings()
-        // A readingId above zero takes the editing path. Zero or less means a new reading, where
-        // any existing match is rejected.
+        // The panel stays selected even when its pair is refused below, because another group may
+        // still free it. Its figures are therefore shown before the check.
+        showPanelFigures()
+        // A readingId above zero means that a reading is being edited.
         if (utmWithPanels.item.readingId > 0) {
             val sPanel = utmWithPanels?.panel?.panelId
             val ssPanel = selectedPanel?.panelId
@@ -230,45 +253,9 @@
                 "paneldetailclick",
                 "saved panel $sPanel selected Pane $ssPanel,,,, saved group $sGroup selected group $ssGroup"
             )
-            // When editing, an existing match is only allowed if it is the reading's own panel and group
-            if (exists) {
-                // Each early return keeps the labels and averages from the previous panel.
-                if (utmWithPanels?.panel?.panelId != selectedPanel?.panelId) {
-                    binding.panelTIL.setError(
-                        "Panel Group and Panel already exists"
-                    )
-                    return
-                } else if (utmWithPanels?.panelGroup?.panelGroupId != selectedPanelGroup?.panelGroupId) {
-                    binding.panelTIL.setError(
-                        "Panel Group and Panel already exists"
-                    )
-                    return
-                }
-            }
-
-
-        } else {
-            if (exists) {
-                binding.panelTIL.setError(
-                    "Panel Group and Panel already exists"
-                )
-                return
-            }
-
-        }
-
-        binding.thicknessTV.setText("As Built Thickness: " + (selectedPanel?.asBuiltThickness ?: 0.0))
-        binding.reassessmentTv.setText("Reassessment: " + (selectedPanel?.reassessmentThickness ?: 0.0))
-        calculateFAverage()
-        calculateAverageOfEt()
-        calcuateLimitThickness()
-        calcuateLimitThicknessF()
-
-        // Stiffener panels also show the F-side reassessment and as-built thickness.
-        if (isStiffener()) {
-            calcuateLimitThicknessF()
-            binding.reassessmentFTv.setText("Reassessment: " + (selectedPanel?.reassessmentThicknessF ?: 0.0))
-            binding.thicknessFTV.setText("As Built Thickness: " + (selectedPanel?.asBuiltThicknessF ?: 0.0))
+        }
+        if (pairTakenByAnotherReading()) {
+            binding.panelTIL.error = "Panel Group and Panel already exists"
         }
     }
 
@@ -279,11 +266,7 @@
         selectedPanelGroup = panelGroupAdapter?.getItem(position)
         binding.panelGroupTIL.error = null
         binding.panelTIL.error = null
-        val exists = funcCheckPanelReadings()
-        if (exists && (utmWithPanels.item.readingId <= 0 ||
-                    utmWithPanels.panel?.panelId != selectedPanel?.panelId ||
-                    utmWithPanels.panelGroup?.panelGroupId != selectedPanelGroup?.panelGroupId)
-        ) {
+        if (pairTakenByAnotherReading()) {
             binding.panelGroupTIL.error = "Panel Group and Panel already exists"
         }
     }
@@ -301,10 +284,7 @@
             return
         }
         val editing = utmWithPanels.item.readingId > 0
-        if (funcCheckPanelReadings() && (!editing ||
-                    utmWithPanels.panel?.panelId != selectedPanel?.panelId ||
-                    utmWithPanels.panelGroup?.panelGroupId != selectedPanelGroup?.panelGroupId)
-        ) {
+        if (pairTakenByAnotherReading()) {
             binding.panelTIL.error = "Panel Group and Panel already exists"
             showToast("Panel Group and Panel already exists")
             return
